The photo grid keeps its add tile at the front of the photo list, and the code for that is repeated. The tile is put in separately at first load and on a list refresh, and opening a preview takes it out of the live list and puts a new one back. Handle the tile in one consistent way, and let opening a preview leave the grid's list untouched. Users should see no difference.

The add tile is a blank PhotoModel at index 0 of mDataBean, and three places handle it by hand. onCreateView inserts it and passes the list to the adapter. setNewData runs the same two statements after assigning its argument to mDataBean. The photo click handler removes index 0, calls navToPhotoPreviewActivity2, then inserts a fresh blank model. The first two are plain duplication. The third is more awkward: the list it changes is the one given to mPhotoAdapter, so for the length of that call the list has no tile and the adapter is not told. If the call threw, the tile would not come back.

For the first load, onCreateView can simply call setNewData once the null check has run. By then mDataBean is non-null and mPhotoAdapter is already in use, so assigning mDataBean to itself is harmless and the remaining two statements are exactly the ones it has now. I keep the null fallback in onCreateView and do not move it into setNewData, because that would change what setNewData does with a null argument. The remark that convert knows the tile only by position belongs with the insertion, so it moves to setNewData's comment.

For the preview, I want a small private getPhotos that returns a new ArrayList built from mDataBean.subList(1, mDataBean.size()). Wrapping the remove and add in a helper would cut lines too, but it would keep the temporary change to the live list, which is the part I like least. Passing the subList view directly is no good either: it is not an ArrayList, which the preview call probably requires, and it would stay tied to mDataBean. The copy holds references to the same PhotoModel objects, so its cost is small.

Take a grid holding the tile, A, B and C, with a tap on B at adapter position 2. Today the handler shrinks mDataBean to A, B, C, passes it with start index 1, and then puts a new tile in front. With getPhotos, subList(1, 4) yields A, B, C in a separate list, the start index is still 1, and mDataBean keeps its four entries and its original tile object. With a null list at first load, both versions end with a list of one entry, the tile.

MyPhotoActivity passes mPublicList to getInstance and also to setNewData, so setNewData's signature stays, and so does its habit of inserting the tile into the list it is given. Copying there would be a change the caller could notice, and it does not belong in this cleanup. The one difference outside the fragment is that the preview call receives its own list instead of the live one; that should not matter, though whether anything holds on to that reference still has to be checked. A test should pin down that a tap passes only photos with position minus one, that mDataBean has the same size and first element afterwards, and that first load and setNewData each insert exactly one tile.

@@ -84,9 +84,7 @@
         if(mDataBean == null){
             mDataBean = new ArrayList<>();
         }
-        // convert recognises the tile only by its position 0, not by the model's content.
-        mDataBean.add(0,new PhotoModel());
-        mPhotoAdapter.setNewData(mDataBean);
+        setNewData(mDataBean);
         mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,10 +113,21 @@
         mPhotoAdapter.addData(dataBean);
     }
 
+    /**
+     * Returns a new list of the photos without the add tile, so a photo's index in it is its
+     * adapter position minus one. mDataBean itself is not changed.
+     */
+    private ArrayList<PhotoModel> getPhotos(){
+        return new ArrayList<>(mDataBean.subList(1, mDataBean.size()));
+    }
+
+    /**
+     * Shows a whole list of photos behind the add tile. privateList becomes the backing list and
+     * gets the tile inserted at index 0, so it must be non-null and mutable. convert recognises
+     * the tile only by that position, not by the model's content.
+     */
     public void setNewData(ArrayList<PhotoModel> privateList){
-        // privateList becomes the backing list and gets the add tile at index 0.
         mDataBean = privateList;
-        // privateList must be non-null and mutable, since the tile is inserted into it directly.
         mDataBean.add(0,new PhotoModel());
         mPhotoAdapter.setNewData(mDataBean);
     }
@@ -185,12 +194,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tile is taken out so the preview receives only photos, and the start
-                        // index is the adapter position minus one. For example, the first photo at
-                        // position 1 opens at index 0. The tile is put back right after the call.
-                        mDataBean.remove(0);
-                        UserIntentManager.navToPhotoPreviewActivity2(mActivity, UserSession.getUserid(), mDataBean, helper.getAdapterPosition() - 1, true);
-                        mDataBean.add(0,new PhotoModel());
+                        // The preview receives only photos, so the start index is the adapter
+                        // position minus one: the first photo at position 1 opens at index 0.
+                        UserIntentManager.navToPhotoPreviewActivity2(mActivity, UserSession.getUserid(), getPhotos(), helper.getAdapterPosition() - 1, true);
                     }
                 });
 
